The atmosphere item can only put its strength back to the default from the effect JSON. When the model has pushed its own suggested strength for an item, putting the slider back also throws that suggestion away and lands on the JSON value instead. There is also no way to ask whether the user has moved the strength away from the suggestion. The UI needs both to offer a "back to recommended" action and to know when to show it. Items without a seek bar should stay unaffected.

Each item keeps three alpha values. The alpha field comes from the effect JSON. mSuggestAlpha is the recommended strength, with Integer.MIN_VALUE meaning it has not been taken from alpha yet. mCurrentAlpha is the strength in use, with -1 meaning nothing has been chosen. updateSuggestAlpha and setAlpha write the last two directly. The only way back is resetAlpha, which runs mSuggestAlpha = mCurrentAlpha = alpha, so it overwrites the suggestion as well. The model calls subNode.setAlpha(alpha) and subNode.updateSuggestAlpha(alpha) together, so in practice the suggestion often differs from the JSON value. Reverting the slider through resetAlpha then loses that value.

Take an item whose JSON alpha is 70. The model calls updateSuggestAlpha(80) and setAlpha(80), and the user drags the slider to 40. Today, resetAlpha leaves both the current and suggested values at 70. The recommended 80 is gone, and getSuggestAlpha now reports 70 too. What I want is for the current value to return to 80 while the suggestion stays 80. A caller could do setAlpha(getSuggestAlpha()) itself, but every caller would then need to know about the seek-bar guard and the sentinels. That knowledge belongs in the item.

So I add a restoreSuggestAlpha method that sets mCurrentAlpha from getSuggestAlpha(). Going through the getter rather than the field means a suggestion never set falls back to the JSON alpha, using the same lazy copy the getter already does. For an item whose enableSeekBar is false, such as type Time or an item missing its id or type, the method returns early and leaves the state alone. getAlpha already reports 100 for those, so writing 100 into mCurrentAlpha would only hide state for no gain. I do not change resetAlpha. The model relies on it to go back to the JSON defaults, and its behaviour is documented in the header comment.

For the second half I add isAlphaModified, which tells whether the current strength differs from the suggestion. An obvious version would compare getAlpha() with getSuggestAlpha(). That has a side effect I must avoid: when mCurrentAlpha is still -1, getAlpha calls resetAlpha, which overwrites any suggestion set through updateSuggestAlpha. A read-only query must not do that. So the method first returns false when there is no seek bar or when mCurrentAlpha is -1, since no choice means nothing was modified. Only then does it compare mCurrentAlpha with getSuggestAlpha(). getSuggestAlpha can still lazily copy alpha into mSuggestAlpha, but only when no suggestion exists yet, which is what every other read does anyway.

Applying the new query to the example: with current 40 and suggestion 80 it answers true. After restoreSuggestAlpha it answers false, and getAlpha returns 80 with getSuggestAlpha still 80. For a freshly parsed item with JSON alpha 70 that nobody has touched, it answers false. mCurrentAlpha stays -1, so the next getAlpha still performs its usual first-call reset. For a Time item both new methods do nothing: restore returns early and the query answers false.

There is one odd edge case. If someone calls updateSuggestAlpha(-1), restoring writes -1 into mCurrentAlpha. By the existing field comment that means "no current alpha", so the next getAlpha reloads the JSON default. That matches what setAlpha(-1) does today, so I keep it consistent rather than adding a special case.

Nothing callers use today changes. getAlpha, getSuggestAlpha, resetAlpha, setAlpha, updateSuggestAlpha and toOxygenSuitItemBean keep their bodies. The fragment that feeds getAlpha into setSeekBarProgress and the helpers that call toOxygenSuitItemBean get the same values. The new methods are not overrides, since the parent class has no such hooks, so they are only reachable through the concrete type. The fragment and model already work with that type. I also update the class header comment and the mSuggestAlpha field comment, so they say the suggestion survives a restore and is replaced only by updateSuggestAlpha and resetAlpha.

A unit test should parse or build an item with alpha 70 and a non-Time type and id, then call updateSuggestAlpha(80), setAlpha(40). It should check that isAlphaModified is true, then restoreSuggestAlpha, then check that getAlpha is 80, getSuggestAlpha is 80 and isAlphaModified is false. A second case should call updateSuggestAlpha(80) on an untouched item, then isAlphaModified, and check that getSuggestAlpha is still 80, proving the query did not trigger a reset. A third should confirm a Time item answers false and keeps returning 100.

@@ -4,7 +4,9 @@
  * getAlpha and getSuggestAlpha copy it in lazily, setAlpha and updateSuggestAlpha override the
  * current and suggested values, and resetAlpha sets both back. Items whose seek bar is disabled,
  * such as type Time, report 100 from both getters. toOxygenSuitItemBean turns the item into an
- * OxygenSuitItemBean that carries id, type and the effective alpha.
+ * OxygenSuitItemBean that carries id, type and the effective alpha. restoreSuggestAlpha moves the
+ * current value back to the suggestion without dropping it, and isAlphaModified tells whether a
+ * chosen current value differs from the suggestion.
  */
 package com.s10.camera.for_.galaxy.s10.bean;
 
@@ -35,7 +37,8 @@
     private String mAssetsThumb;
 
     /**
-     * Integer.MIN_VALUE means no suggested alpha has been taken from alpha yet.
+     * Integer.MIN_VALUE means no suggested alpha has been taken from alpha yet. Only
+     * updateSuggestAlpha and resetAlpha replace it; restoreSuggestAlpha just reads it.
      */
     private int mSuggestAlpha = Integer.MIN_VALUE;
     /**
@@ -91,6 +94,18 @@
         mSuggestAlpha = mCurrentAlpha = alpha;
     }
 
+    /**
+     * Moves the current alpha back to the suggested alpha and keeps the suggestion. Unlike
+     * resetAlpha, a suggestion set through updateSuggestAlpha survives. Items without a seek bar
+     * are left as they are.
+     */
+    public void restoreSuggestAlpha() {
+        if (!enableSeekBar()) {
+            return;
+        }
+        mCurrentAlpha = getSuggestAlpha();
+    }
+
     @Override
     public int getSuggestAlpha() {
         if (!enableSeekBar()) {
@@ -110,6 +125,17 @@
     @Override
     public void updateSuggestAlpha(int suggestAlpha) {
         mSuggestAlpha = suggestAlpha;
+    }
+
+    /**
+     * Whether a chosen current alpha differs from the suggested alpha. An item with no current
+     * alpha yet, or without a seek bar, counts as unmodified; the check never triggers resetAlpha.
+     */
+    public boolean isAlphaModified() {
+        if (!enableSeekBar() || mCurrentAlpha == -1) {
+            return false;
+        }
+        return mCurrentAlpha != getSuggestAlpha();
     }
 
     @Override
